The bill screens choose the reply language from the Accept-Language header, but only when its value is exactly "en" or "ar". An ordinary value such as "en-US", "EN" or "en-US,en;q=0.9" ends up as Persian, so a user who asked for English or Arabic gets the wrong language. All three bill calls should understand region variants, any letter case, and lists with q weights, and use the most preferred language among Persian, English and Arabic. Plain "en" and "ar" must work as now, and a missing, unreadable or unsupported value must still give Persian.

The reply language is decided in three places: `reportNewPayment`, `requestInquiryDetail` and `requestInquiryHistoryDetail`. Each one starts with `Language.PERSIAN`, checks that `api.headers` contains "Accept-Language", and then compares the whole header value with "en" and "ar". The comparison is plain string equality, so only those two exact, lower-case values ever move the result away from Persian.

An Accept-Language value is seldom that bare. HTTP defines it as a comma-separated list of language ranges, where each range may carry a region and a `q` weight, and where letter case does not matter. Nothing in the three blocks prepares for that. A header that clearly prefers English falls through the `when` without a match, and `language` silently keeps its Persian starting value. No exception is thrown, so the mistake would only show in the language of what comes back.

Take "en-US,en;q=0.9" as an example. Under the present lines the `when` compares that complete string with "en" and with "ar", neither matches, and the result is `Language.PERSIAN`. Under the new lines the value is split into two entries. The first has the primary tag "en" and no weight, so it counts as 1.0. The second is also "en" with 0.9, which does not beat 1.0. The chosen tag is "en" and the result is `Language.ENGLISH`.

A second example shows why order alone is not enough: "fa;q=0.5,ar-EG;q=0.8". The present lines give Persian, simply because the string is not "ar". The new lines first record "fa" with 0.5, then replace it with "ar" because 0.8 is greater, and return `Language.ARABIC`. The reverse case matters just as much. "fa,en;q=0.8" must stay Persian, so "fa" has to be a recognised tag that can win on its own merit. If it were treated as unknown, the less preferred English entry would win.

I considered replacing the equality with `startsWith("en")` and `startsWith("ar")`, since that is the smallest step from the current code. It would cover "en-US", but it would also accept unrelated tags such as "arn", and it would only look at the first entry of a list, whatever its weight. Cutting each entry at the first hyphen and comparing the remaining primary tag as a whole avoids both problems. `equals` with `ignoreCase = true` handles "EN" without any dependence on the device locale.

The rule also should not be written out three times. The three blocks are the same apart from indentation, and a longer parser copied into each would invite them to drift apart. I put it in the companion object, where the two static request functions already live and where `reportNewPayment` can reach it too. I split it in two: `preferredLanguageTag` reads the header and returns one of the known tags or null, and `replyLanguage` maps that tag to a `Language` constant. Both are private, so what other code can call on this class stays the same. The signature of `requestInquiryDetail`, which other code calls with a fragment and an inquiry id, is untouched.

The fallbacks need care because Persian is the established default. With no header, `api.headers["Accept-Language"]` is null, the parser sees an empty string, no tag matches, and the `else` branch returns Persian. A header that names only unsupported languages, such as "de-DE", and the wildcard "*" end the same way. If an unsupported language comes first but a supported one follows, as in "de-DE,en;q=0.5", the result is now English instead of Persian. That is the purpose of a preference list, so I want that difference.

Weights have a few corners of their own. An entry without `q` counts as 1.0. An entry with `q=0` means that the language is not acceptable, and because `bestQuality` starts at 0.0 and the comparison is strictly greater, such an entry can never win. A weight that cannot be parsed becomes 0.0 through `toDoubleOrNull`, so a malformed entry is passed over instead of raising an exception while a request is being built. The strict comparison also means that the earlier entry wins when two weights are equal.

The header itself is only read, so the value in `api.headers` stays as it was set. One thing still has to be checked outside these functions: when a token is refreshed first, the later call is probably built by another class, and that class may choose the language with its own equality test. If so, it needs the same treatment separately. The comment in `reportNewPayment` also describes the old exact matching, so it has to change along with the logic.

Tests should pin down the old results first: "en" gives English, "ar" gives Arabic, and both "fa" and a missing header give Persian. Then come "EN", "en-US", "ar-EG", "en-US,en;q=0.9", "fa,en;q=0.8" and "fa;q=0.5,ar-EG;q=0.8", followed by the odd values: "en;q=0", "en;q=abc", "arn" and "*", all of which give Persian. Because the helpers are private, the natural level is to check the language used by each of the three calls, which also proves that none of them keeps the old comparison.

@@ -115,15 +115,9 @@
         if (feed?.let { dePent(it.toList(), null) } != api.sign && api.feed != null) {
             throw Exception("No configuration found.")
         }
-        // The reply language follows the Accept-Language header: "en" gives English, "ar" gives
-        // Arabic, and any other value or a missing header keeps Persian.
-        var language = Language.PERSIAN
-        if (api.headers.containsKey("Accept-Language")) {
-            when (api.headers["Accept-Language"]) {
-                "en" -> language = Language.ENGLISH
-                "ar" -> language = Language.ARABIC
-            }
-        }
+        // The reply language is the most preferred supported one in the Accept-Language header,
+        // and Persian when the header is missing or names no supported language.
+        val language = replyLanguage(api.headers["Accept-Language"])
         if (api.commonCallStatus != null) {
             status.ayanCommonCallingStatus = api.commonCallStatus
         }
@@ -165,6 +159,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // The primary language tags that replyLanguage can tell apart.
+        private val REPLY_LANGUAGE_TAGS = listOf("fa", "en", "ar")
+
         @JvmStatic
         fun updateButtonText(fragment: BaseBillFragment) {
             // The button shows the first label while the input field is empty and the second as
@@ -172,6 +169,37 @@
             fragment.getMainBinding().inquiryTv.text =
                 if (fragment.getMainBinding().inputEt22.text.toString().length == 0) "اسکن بارکد" else "استعلام"
         }
+
+        /**
+         * The supported tag that an Accept-Language value such as "en-US,en;q=0.9" prefers, or null
+         * when it names none. Regions and letter case are ignored, the highest q wins, and the
+         * earlier entry wins a tie.
+         */
+        private fun preferredLanguageTag(acceptLanguage: String?): String? {
+            var bestTag: String? = null
+            var bestQuality = 0.0
+            for (entry in acceptLanguage.orEmpty().split(",")) {
+                val parts = entry.split(";").map { it.trim() }
+                val primaryTag = parts[0].substringBefore("-")
+                val tag = REPLY_LANGUAGE_TAGS.find { it.equals(primaryTag, ignoreCase = true) } ?: continue
+                // Without a q the entry counts as 1. An unreadable q counts as 0, which never wins.
+                val weight = parts.drop(1).find { it.startsWith("q=", ignoreCase = true) }
+                val quality = if (weight == null) 1.0 else (weight.substring(2).toDoubleOrNull() ?: 0.0)
+                if (quality > bestQuality) {
+                    bestTag = tag
+                    bestQuality = quality
+                }
+            }
+            return bestTag
+        }
+
+        /** The reply language for an Accept-Language value; Persian when nothing else is preferred. */
+        private fun replyLanguage(acceptLanguage: String?) =
+            when (preferredLanguageTag(acceptLanguage)) {
+                "en" -> Language.ENGLISH
+                "ar" -> Language.ARABIC
+                else -> Language.PERSIAN
+            }
 
         @JvmStatic
         fun requestInquiryDetail(fragment: BaseBillFragment, inquiry: Long) {
@@ -197,13 +225,7 @@
             if (feed?.let { dePent(it.toList(), null) } != api.sign && api.feed != null) {
                 throw Exception("No configuration found.")
             }
-            var language = Language.PERSIAN
-            if (api.headers.containsKey("Accept-Language")) {
-                when (api.headers["Accept-Language"]) {
-                    "en" -> language = Language.ENGLISH
-                    "ar" -> language = Language.ARABIC
-                }
-            }
+            val language = replyLanguage(api.headers["Accept-Language"])
             if (api.commonCallStatus != null) {
                 status.ayanCommonCallingStatus = api.commonCallStatus
             }
@@ -263,13 +285,7 @@
                 if (feed?.let { dePent(it.toList(), null) } != api.sign && api.feed != null) {
                     throw Exception("No configuration found.")
                 }
-                var language = Language.PERSIAN
-                if (api.headers.containsKey("Accept-Language")) {
-                    when (api.headers["Accept-Language"]) {
-                        "en" -> language = Language.ENGLISH
-                        "ar" -> language = Language.ARABIC
-                    }
-                }
+                val language = replyLanguage(api.headers["Accept-Language"])
                 if (api.commonCallStatus != null) {
                     status.ayanCommonCallingStatus = api.commonCallStatus
                 }
